The grid tests check that the transport and chat support tiles turn the user away when the bus has not started or no agent is available. Nothing checks that the same open grid recovers once the school's data changes. A tile that stays stuck on its first refusal would go unnoticed. Cover both tiles: after a refusal, the next tap should open the right screen without restarting the grid.

Both tiles depend on data that changes during a school day. A bus that has not left sets off a few minutes later, and a chat that has no agents gets one. The present cases only go in one direction. The transport case finishes by taking the trip row out of `grid_trips`, tapping, and expecting "Please Try Again" with no screen started. The chat case finishes by emptying `chat_url`, tapping, and expecting "Agents Not Available". In both, the refusal is the last thing checked, so nothing says what a later tap on that same grid does.

That leaves a real mistake uncaught. Suppose the grid kept an empty `chat_url` after the first refusal and answered from it from then on. With `chat_url` set to "" the toast appears and the chat case ends there, passing. A parent with the app open would keep seeing the toast until the grid was restarted. With the new case, the url goes back into the row, the tile is tapped again, and the test expects an `ACTION_VIEW` intent for `baseUrl + "chat/SC1634"`. A grid holding on to the empty value would start nothing, and the test would fail. The transport tile gets the same treatment: `trip_status` is "not_started" for the first tap, then returns to its earlier value, and the second tap has to open `Transport` with `vehicle_type` "2".

I prefer separate tests to longer versions of the existing ones. The transport case ends with its trip row removed, so carrying on from there would mean building a row again, and a failure would not say whether the refusal or the recovery broke. Each new test has one story: refused, the data changes, let through.

The refusal has to be confirmed before the data is put back. Otherwise a slow first answer could arrive after the change and the test would pass without ever having been refused. For transport I wait for the dialog that contains `ocp_tv2` and press its OK button; for chat I wait for the toast. After either one I also check that no activity has been started, so the intent read later can only come from the second tap. I read the original `trip_status` and `chat_url` from the rows instead of typing them in, because the fixture owns those values and a copy here could drift from it. This relies on both rows carrying the field as a string, which is probably so, since the transport and chat tiles work on them untouched.

The helpers `row`, `school`, `tap`, `next`, `dialogWith` and `toasted` already cover everything needed, and so do the current imports. The existing checks stay exactly as they are. I leave out the case where a trip row disappears and comes back, because it would exercise the same second tap and add little.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aTripThatStartsWhileTheGridIsOpenOpensTransport() throws Exception {
+        signIn("ST101");
+        JsonObject trip = row("grid_trips", "student_id", "ST101");
+        String running = trip.get("trip_status").getAsString();
+        trip.addProperty("trip_status", "not_started");
+        GridActivity grid = startGrid();
+        tap(grid, "TRANSPORT");
+        dialogWith(R.id.ocp_tv2).findViewById(R.id.ocp_button).performClick();
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+
+        // The bus sets off: the next tap on the same grid asks again and is let through.
+        trip.addProperty("trip_status", running);
+        tap(grid, "TRANSPORT");
+        Intent started = next(grid);
+        assertEquals(Transport.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("vehicle_type"));
+    }
+
+    @Test
     public void chatSupportOpensTheSchoolsChatOrSaysNoAgent() throws Exception {
         signIn("ST101");
         GridActivity grid = startGrid();
@@ -117,6 +136,24 @@
         school().addProperty("chat_url", "");
         tap(grid, "CHAT SUPPORT");
         assertTrue(toasted("Agents Not Available"));
+    }
+
+    @Test
+    public void chatSupportOpensOnceAnAgentIsBack() throws Exception {
+        signIn("ST101");
+        String chatUrl = school().get("chat_url").getAsString();
+        school().addProperty("chat_url", "");
+        GridActivity grid = startGrid();
+        tap(grid, "CHAT SUPPORT");
+        assertTrue(toasted("Agents Not Available"));
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+
+        // The school has its chat again: the same grid opens it on the next tap.
+        school().addProperty("chat_url", chatUrl);
+        tap(grid, "CHAT SUPPORT");
+        Intent chat = next(grid);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(baseUrl + "chat/SC1634", chat.getDataString());
     }
 
     @Test
